The trade tab tests check the price arrow and its colour on the first row only, and the arrow helper can only steer the first row's last price. The only purchase followed through holdings into history is a buy-up. Several things are never checked: the arrows on rows two and three, the chart switching back to row one, a buy-down order being held and settled, and an up order and a down order held together. It is also unchecked that a refused buy leaves the balance and local holdings untouched. These cases should be covered so a regression in either direction or on any row is caught.

The suite drives the trade tab through Robolectric against a local Backend. Each test starts with a fresh user at a zero balance. The static last prices are all reset to 0, and the test waits until the third row shows an up arrow. From there, tradeTab checks that the first row turns red with ▲ and green with ▼. It then checks the K-line switching and the buy-down dialog header. The long buy test takes a buy-up through refusal, funding, holding and settlement.

The weak spot is the shows helper. It takes a row, a last price and an arrow. On every pass that does not yet see the arrow, it forces TransFragment.lastPrice1 to the given value and ticks one second. That works for trans_class1_right, but the row argument suggests the helper fits any row. Pointing it at row two or three would still write lastPrice1, while those rows probably compare against lastPrice2 and lastPrice3. Take shows(row2, 1e9, "▼") today: each pass sets lastPrice1 to 1e9, but nothing pushes row two's comparison base above a real price. The ▼ then probably never appears and the await runs out. Under the new helper, the same call with a setter for lastPrice2 stores 1e9 where row two reads it, so the next answer shows ▼.

I keep the three-argument shows unchanged, so tradeTab reads the same, and let it delegate to a new overload. The overload takes a DoubleConsumer that stores the value into the right static field. The alternative is passing a row index and switching on it inside the helper. That would hard-code the row-to-field mapping in the helper, while a lambda per row keeps the mapping next to the row ids in the test that uses it. lastPrice1 is a double, because the test already assigns 1e9 to it, so a DoubleConsumer fits. Expression lambdas such as v -> TransFragment.lastPrice2 = v are valid void-compatible bodies. The overload needs one new import, java.util.function.DoubleConsumer, because the existing java.util.* import does not reach subpackages. I also make the helper's comment name "the row's last price" instead of lastPrice1 only.

With that in place, a new test loops over the three right-hand ids paired with three setters. For each row it first drives ▼ and checks common_green, then ▲ and checks common_red. I go down first on purpose. Setup has already brought row three to ▲, so asking for ▲ first on that row would pass without proving the setter did anything.

tradeTab checks that clicking the third and second rows loads kLineHongJiuUrl and kLineJuBingXiUrl. It never checks going back. Row one's chart is only seen as the first load, so a click handler on trans_class1_layout that loaded nothing would still pass. One more click and one assertion for kLineUrl close that gap.

The buy-down dialog in tradeTab is closed through trans_buy_close, but nothing checks that it actually went away. I assert that it is no longer showing. Then I open the up dialog and check that it reads 聚丙烯 and 买涨 for the same selected product. The existing header assertion pins only 买跌, so a dialog that always read the down direction would slip through. I compare only the product and the direction, not the period or the rate, because I am not sure those follow the gallery into every dialog.

Opening a dialog needs the long await on TransDialogs.dialog being non-null, showing and having trans_hy. Three new call sites need it, so I add an openBuy helper. It remembers the dialog present before the click and also waits until TransDialogs.dialog is a different instance. The reopened-dialog test already relies on each opening creating a fresh dialog. Without that extra condition, an already-closed after-buy dialog would never satisfy isShowing, but a buy dialog still on screen could be mistaken for the new one. I leave the existing inline awaits alone so the existing tests stay exactly as they are.

For two orders at once, rows() alone is awkward: it flattens everything into one pipe-separated string. So I add a count helper that returns the list's child count when the list is visible and 0 otherwise, matching how rows() treats a hidden list. The buy test already reads getChildAt(0) of pull_to_refresh_list_view as the first order row. That shows the list's direct children are the rows themselves, with no header in front.

The buy-down test funds 10000 before opening anything, selects the second row and opens the down dialog. It checks trans_ddfx reads 买跌, picks trans_bnt3 and confirms. The buy-up test shows that this button costs 1000, so the balance must read 9,000.00 and the after-buy dialog must read 聚丙烯 1000.0. The test then follows the same route as the up test, expecting 买跌 in place of 买涨: the holding and the new-trades row are checked, history must be empty, and the order settles once the server orders get endAt 0 and the local holding gets canSeeDate "1". I skip the ticket selection. The tickets in the up test are added only for that test's assertion on selectedCount, and nothing there shows a ticket is needed to buy. Whether the backend accepts a ticketless buy probably holds but is the first thing to check if this case fails.

The mixed test buys up and then down on the second row. Its await uses the expected balance, 9,000.00 and then 8,000.00, rather than the toast, because Backend.toast() would still read 交易成功 from the first trade when the second is placed. Afterwards the test expects two local TransHoldBean records. It expects two rows on both the holdings and new-trades pages, with both directions present in each. After settling both orders, reading holdings 1 and 2 by id as the existing test reads id 1, it expects two history rows and empty holdings.

The refused-buy branch in the existing test only checks the toast and that the dialog stays. A refusal that still debited the balance or stored a holding would pass unnoticed. Right after the assertSame I assert the balance still reads 0.00 and that DataSupport counts zero TransHoldBean records. The later assertion of exactly one holding after the funded retry then also proves the refusal left nothing behind. Previously that count could have hidden a refusal that stored a holding and a retry that stored nothing.

Edge cases I watch: the static last prices are shared across tests, but setup resets them, so the new row test starts from 0 like every other test. The @After teardown still ends the activity, so the extra dialogs and polling from the new tests cannot answer into the next one. No existing check is loosened. The three-argument shows keeps its behaviour exactly, and every earlier assertion stays where it is.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.DoubleConsumer;
 
 import talsaren.soft.liliduo.Backend;
 import talsaren.soft.liliduo.R;
@@ -86,12 +87,17 @@
 
     /** Sets the last price and ticks until the row shows arrow: an answer after the first compares against a real price. */
     static void shows(TextView row, double last, String arrow) throws Exception {
-        // Each pass either sees the arrow or forces lastPrice1 back to last and advances one
-        // second, so the next answer is compared against it: last 0 gives ▲ for any real price,
-        // and 1e9 gives ▼.
+        shows(row, v -> TransFragment.lastPrice1 = v, last, arrow);
+    }
+
+    /** Like the above for any row: set stores last into the static last price that row compares against. */
+    static void shows(TextView row, DoubleConsumer set, double last, String arrow) throws Exception {
+        // Each pass either sees the arrow or forces the row's last price back to last and advances
+        // one second, so the next answer is compared against it: last 0 gives ▲ for any real
+        // price, and 1e9 gives ▼.
         Backend.await(() -> {
             if (row.getText().toString().endsWith(arrow)) return true;
-            TransFragment.lastPrice1 = last;
+            set.accept(last);
             tick(1);
             return false;
         });
@@ -104,6 +110,16 @@
             if (f instanceof TransFragment) for (Fragment p : f.getChildFragmentManager().getFragments())
                 if (c.isInstance(p)) return (T) p;
         return null;
+    }
+
+    /** Clicks a buy button and waits for a newly opened dialog whose content is set. */
+    Dialog openBuy(int button) throws Exception {
+        // Remembering the earlier dialog keeps an old one from being taken for the new one.
+        Dialog before = TransDialogs.dialog;
+        click(a, button);
+        Backend.await(() -> TransDialogs.dialog != null && TransDialogs.dialog != before && TransDialogs.dialog.isShowing()
+                && TransDialogs.dialog.findViewById(R.id.trans_hy) != null);
+        return TransDialogs.dialog;
     }
 
     /**
@@ -116,6 +132,12 @@
         return sb.toString();
     }
 
+    /** Counts the rows of a visible list, giving 0 when the list is hidden, as rows does. */
+    static int count(Fragment f) {
+        ViewGroup list = f.getView().findViewById(R.id.pull_to_refresh_list_view);
+        return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+    }
+
     static void collect(View v, StringBuilder sb) {
         // Walks the views depth first and ends each text with '|', so a row reads like
         // 聚丙烯|买涨|1000|.
@@ -137,6 +159,10 @@
         assertEquals(AppConstants.kLineHongJiuUrl, shadowOf(web).getLastLoadedUrl());
         click(a, R.id.trans_class2_layout);
         assertEquals(AppConstants.kLineJuBingXiUrl, shadowOf(web).getLastLoadedUrl());
+        // Going back to the first row must load its chart again, not keep the last one.
+        click(a, R.id.trans_class1_layout);
+        assertEquals(AppConstants.kLineUrl, shadowOf(web).getLastLoadedUrl());
+        click(a, R.id.trans_class2_layout);
         ((Gallery) a.findViewById(R.id.gallery)).setSelection(101);
         click(a, R.id.trans_buy_down);
         // Also waits for the dialog's content to be set, since findViewById returns null until
@@ -145,6 +171,12 @@
         assertEquals("聚丙烯 30秒 80% 买跌", text(TransDialogs.dialog, R.id.trans_hy) + " " + text(TransDialogs.dialog, R.id.trans_jszq) + " "
                 + text(TransDialogs.dialog, R.id.trans_shouyilv) + " " + text(TransDialogs.dialog, R.id.trans_ddfx));
         TransDialogs.dialog.findViewById(R.id.trans_buy_close).performClick();
+        assertFalse(TransDialogs.dialog.isShowing());
+        // The up button opens a dialog for the same product that reads the other direction.
+        Dialog up = openBuy(R.id.trans_buy_up);
+        assertEquals("聚丙烯 买涨", text(up, R.id.trans_hy) + " " + text(up, R.id.trans_ddfx));
+        click(up, R.id.trans_buy_close);
+        assertFalse(up.isShowing());
 
         TabLayout tabs = a.findViewById(R.id.trans_tab);
         assertEquals("交易记录", tabs.getTabAt(2).getText());
@@ -157,6 +189,22 @@
         click(a, R.id.trans_person_center);
         // The person center button moves the main pager to page 3.
         assertEquals(3, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyPriceRowColoursItsOwnArrow() throws Exception {
+        int[] ids = {R.id.trans_class1_right, R.id.trans_class2_right, R.id.trans_class3_right};
+        // Each row compares against its own last price, so each gets its own setter.
+        DoubleConsumer[] sets = {v -> TransFragment.lastPrice1 = v, v -> TransFragment.lastPrice2 = v, v -> TransFragment.lastPrice3 = v};
+        int red = a.getResources().getColor(R.color.common_red), green = a.getResources().getColor(R.color.common_green);
+        for (int i = 0; i < 3; i++) {
+            TextView row = a.findViewById(ids[i]);
+            // Down first: the third row already shows ▲ from the setup, which would prove nothing.
+            shows(row, sets[i], 1e9, "▼");
+            assertEquals(green, row.getCurrentTextColor());
+            shows(row, sets[i], 0, "▲");
+            assertEquals(red, row.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -219,6 +267,9 @@
         Backend.await(() -> "余额不足".equals(Backend.toast()));
         // After the refusal the same dialog stays open, so the second confirm below retries it.
         assertSame(d, TransDialogs.dialog);
+        // A refused buy must leave no trace: the balance is untouched and nothing is held.
+        assertEquals("0.00", text(a, R.id.trans_balance));
+        assertEquals(0, DataSupport.count(TransHoldBean.class));
         Backend.fund(userId, "10000");
         d.findViewById(R.id.trans_sure_buy).performClick();
         // Funding 10000 and buying 1000 leaves 9,000.00, and the buy dialog is replaced by the
@@ -263,4 +314,80 @@
         Backend.pull(page(HoldOrderFragment.class).swipeRefreshLayout);
         Backend.await(() -> rows(page(HoldOrderFragment.class)).startsWith("聚丙烯|买涨|"));
     }
+
+    @Test
+    public void buyDownHoldsAndSettlesAsADownOrder() throws Exception {
+        Backend.fund(userId, "10000");
+        click(a, R.id.trans_class2_layout);
+        Dialog d = openBuy(R.id.trans_buy_down);
+        assertEquals("买跌", text(d, R.id.trans_ddfx));
+        d.findViewById(R.id.trans_bnt3).performClick();
+        d.findViewById(R.id.trans_sure_buy).performClick();
+        // The same 1000 as a buy up, taken from the 10000 funded above.
+        Backend.await(() -> TransDialogs.dialog != d && text(a, R.id.trans_balance).equals("9,000.00"));
+        assertEquals("交易成功", Backend.toast());
+        assertEquals("聚丙烯 1000.0", text(TransDialogs.dialog, R.id.trans_after_hy) + " " + text(TransDialogs.dialog, R.id.trans_after_money));
+        TransDialogs.dialog.findViewById(R.id.trans_after_buy_continue).performClick();
+        assertEquals(1, DataSupport.count(TransHoldBean.class));
+
+        ViewPager pages = a.findViewById(R.id.trans_viewpage);
+        pages.setCurrentItem(2);
+        tick(1);
+        // The order must be listed as a down order on both pages, never as an up one.
+        Backend.await(() -> rows(page(HoldOrderFragment.class)).startsWith("聚丙烯|买跌|") && rows(page(NewTransFragment.class)).startsWith("聚丙烯|买跌|1000|"));
+        assertEquals("", rows(page(TransHisFragment.class)));
+
+        // Settles as in the buy-up test: the server ends the order and the holding becomes visible.
+        for (Map<String, Object> o : Backend.rows("orders")) o.put("endAt", 0L);
+        TransHoldBean held = DataSupport.find(TransHoldBean.class, 1);
+        held.setCanSeeDate("1");
+        held.save();
+        tick(1);
+        Backend.idle();
+        tick(3);
+        Backend.await(() -> rows(page(TransHisFragment.class)).startsWith("聚丙烯|买跌|"));
+        assertEquals("", rows(page(HoldOrderFragment.class)));
+    }
+
+    @Test
+    public void upAndDownBuysAreHeldSideBySideAndSettleTogether() throws Exception {
+        Backend.fund(userId, "10000");
+        click(a, R.id.trans_class2_layout);
+        int[] buttons = {R.id.trans_buy_up, R.id.trans_buy_down};
+        // The balance, not the toast, marks each trade: the toast still reads 交易成功 after the first.
+        String[] left = {"9,000.00", "8,000.00"};
+        for (int i = 0; i < 2; i++) {
+            Dialog d = openBuy(buttons[i]);
+            String balance = left[i];
+            d.findViewById(R.id.trans_bnt3).performClick();
+            d.findViewById(R.id.trans_sure_buy).performClick();
+            Backend.await(() -> TransDialogs.dialog != d && text(a, R.id.trans_balance).equals(balance));
+            TransDialogs.dialog.findViewById(R.id.trans_after_buy_continue).performClick();
+        }
+        assertEquals(2, DataSupport.count(TransHoldBean.class));
+
+        ViewPager pages = a.findViewById(R.id.trans_viewpage);
+        pages.setCurrentItem(2);
+        tick(1);
+        Backend.await(() -> count(page(HoldOrderFragment.class)) == 2 && count(page(NewTransFragment.class)) == 2);
+        String holds = rows(page(HoldOrderFragment.class)), news = rows(page(NewTransFragment.class));
+        assertTrue(holds, holds.contains("聚丙烯|买涨|") && holds.contains("聚丙烯|买跌|"));
+        assertTrue(news, news.contains("聚丙烯|买涨|1000|") && news.contains("聚丙烯|买跌|1000|"));
+        assertEquals("", rows(page(TransHisFragment.class)));
+
+        // Both orders end, and both move from holdings into history.
+        for (Map<String, Object> o : Backend.rows("orders")) o.put("endAt", 0L);
+        for (long id = 1; id <= 2; id++) {
+            TransHoldBean held = DataSupport.find(TransHoldBean.class, id);
+            held.setCanSeeDate("1");
+            held.save();
+        }
+        tick(1);
+        Backend.idle();
+        tick(3);
+        Backend.await(() -> count(page(TransHisFragment.class)) == 2);
+        String history = rows(page(TransHisFragment.class));
+        assertTrue(history, history.contains("聚丙烯|买涨|") && history.contains("聚丙烯|买跌|"));
+        assertEquals("", rows(page(HoldOrderFragment.class)));
+    }
 }
